Settings list items can show a description either as plain body text or as an orange heading. There is no way to show a heading-sized line in the ordinary text colour, so any section title that should not look like a warning has to use the orange accent anyway. A neutral heading style is wanted, and the two existing styles must keep looking exactly as they do now.

The item content switches on `variant`. Case 0 reads `getBodyLarge()` from the typography local and takes its colour from `M3Adapters.onSurface` on the colour-scheme local. Every other value falls into `default`, which reads `getTitleMedium()` and always paints with `ChatTheme.burntOrange`. So heading size and orange colour are tied together: a caller cannot get the title style without the accent. Callers build the item with variant 0 for genre text and variant 1 for rate-adjustment text, and nothing in between is possible.

I want a third style, variant 2: the `getTitleMedium()` text style from the default branch, coloured with `M3Adapters.onSurface` exactly as case 0 does. One option is to make the colour a constructor argument. But that would change the shape of a constructor that other code already calls positionally, and the colour logic lives naturally inside each branch here. Adding one more `case` keeps the existing `(float, String, int)` constructor and both current call sites untouched. It also matches how this class already tells its styles apart.

The new case copies the structure of the existing ones. It casts the three arguments and checks `$this$item`. It uses the same skip test, `(flags & 17) != 16 || !getSkipping()`, so 16 with skipping may skip while 17 always draws. It builds the padded modifier with `a_2.j(Modifier.Companion, this.padding, 0.0f, 2)`. For the slot after the composer I pass 0, as case 0 does, because the colour comes from the scheme the same way there. The 384 stays tied to the branch that uses the fixed orange constant, probably because that value reflects how the colour argument is supplied. Java shares one scope across switch cases, so the locals need fresh names (`composer3`, `textStyle3` and so on) to avoid clashing with the other branches.

Comments need care. The header says the item draws "in one of two styles". It has to describe three, and name what variant 2 uses. Case 0 carries a remark that "both branches" build the modifier the same way, which stops being accurate once there are three, so it should say every branch does. The comment in `default` about 384 being the only differing argument besides style and colour, compared with variant 0, stays true.

Examples: `new DescriptionItemContent(16f, "Genre", 2)` today lands in `default`, drawing titleMedium in burntOrange with 384 in the flag slot. With the new case it draws titleMedium in the onSurface colour with 0 in that slot. Variant 0 still draws bodyLarge in onSurface, and variant 1 still falls through to `default` and draws titleMedium in burntOrange. Any other value, such as 3, also still gets the orange heading. A test should render variants 0, 1 and 2 and check each style and colour pairing. It should also check that a skipping composer with flags 16 takes `skipToGroupEnd()` for variant 2, just as it does for the others.

@@ -1,7 +1,8 @@
 /*
- * Draws a single lazy-list item holding text, padded by the captured value, in one of two styles
+ * Draws a single lazy-list item holding text, padded by the captured value, in one of three styles
  * chosen by variant. Variant 0 uses field j of the typography local and colour q of the
- * colour-scheme local. Any other variant uses field h and ChatTheme.burntOrange.
+ * colour-scheme local. Variant 2 uses field h with colour q, a heading without the accent.
+ * Any other variant uses field h and ChatTheme.burntOrange.
  */
 package app.settings;
 
@@ -43,12 +44,28 @@
                 if ((flags & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
                     TextStyle textStyle = ((Typography) ((ComposerImpl) composer).consume(n0.y4_2.a)).getBodyLarge();
                     long textColor = M3Adapters.onSurface((ColorScheme) ((ComposerImpl) composer).consume(n0.u0_2.a));
-                    // padding goes in the first float slot with 0 in the second; both branches
-                    // build this modifier the same way.
+                    // padding goes in the first float slot with 0 in the second; every branch
+                    // builds this modifier the same way.
                     Modifier paddedModifier = a_2.j(Modifier.Companion, this.padding, 0.0f, 2);
                     n0.u4_2.b(this.text, paddedModifier, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65528);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case 2:
+                LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
+                Composer composer3 = (Composer) obj2;
+                int flags3 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
+                // Heading style of the default branch, coloured from the scheme like variant 0,
+                // so the flag slot after the composer stays 0 as it does there.
+                if ((flags3 & 17) != 16 || !((ComposerImpl) composer3).getSkipping()) {
+                    TextStyle textStyle3 = ((Typography) ((ComposerImpl) composer3).consume(n0.y4_2.a)).getTitleMedium();
+                    long textColor3 = M3Adapters.onSurface((ColorScheme) ((ComposerImpl) composer3).consume(n0.u0_2.a));
+                    Modifier paddedModifier3 = a_2.j(Modifier.Companion, this.padding, 0.0f, 2);
+                    n0.u4_2.b(this.text, paddedModifier3, textColor3, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer3, 0, 0, 65528);
+                } else {
+                    ((ComposerImpl) composer3).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
